When a DialogContent in mode 1 or any later mode re-runs its render call, it always reports the same fixed change mask and ignores the flags its creator supplied. It should report those supplied flags, still forcing recomposition, so parameter comparisons match the first render.

The four-argument constructor takes a flags int but never stores it, so the value is lost as soon as the object exists. In invoke, both the ModifierContainer.render and ModifierHost.render branches then pass updateChangedFlags(49). By Compose's convention, 49 is the force bit plus 48, which marks the second parameter, the content lambda, as static and leaves the modifier's state unknown. That is right only for a creator whose own flags were 48 or 49.

The mismatch matters because a composable usually decides from this mask whether to compare a parameter against its remembered slot. If the first render ran with one mask and the replay claims another, the callee may skip a comparison it made before, or make one it skipped, and the slots no longer line up. Whether either render method is sensitive to this today still has to be checked, but the replay should not assert something its creator did not say.

I keep the flags in a final field beside mode and pass flags | 1 through updateChangedFlags in both branches. The force bit has to be added here, because a creator may hand over its mask without it, and a replay without it could be skipped. Changing the literal 49 to some other constant would only move the assumption, and dropping the parameter would break the constructor for anyone using it. The two-argument constructor is fixed to mode 0, which never replays a render call, so it simply records 0. The comments that describe the fixed mask and what the constructor keeps need to follow.

With flags of 48, the render call receives updateChangedFlags(49) under the present lines and the same under the new ones, since 48 | 1 is 49. With flags of 6, which mark the modifier as static and say nothing about the content, today's call still uses 49, while the new one uses 7. A test should pin both values for mode 1 and for mode 2, plus flags of 0 giving 1, so the force bit is covered.

@@ -4,7 +4,7 @@
  * with a remembered pane-title semantics modifier. It then runs the stored content lambda inside
  * that box, so the content's nodes become the box's children. Mode 1 hands the modifier and
  * content to ModifierContainer.render, and any other mode hands them to ModifierHost.render, each
- * with a changed mask from updateChangedFlags(49).
+ * with a changed mask made from the flags given at construction plus the force bit.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -37,14 +37,20 @@
     public final int mode;
     public final Modifier modifier;
     public final ComposableLambda onConfirm;
+    /**
+     * The changed flags of the render call that this lambda repeats. Only the branches that go to
+     * ModifierContainer.render and ModifierHost.render read them.
+     */
+    public final int flags;
 
     /**
-     * Keeps only the modifier, the content lambda and the mode, which every branch of invoke
-     * either wraps or passes on.
+     * Keeps the modifier and the content lambda, which every branch of invoke either wraps or
+     * passes on, along with the mode and the changed flags for the render branches.
      */
     public DialogContent(Modifier actionStep, ComposableLambda chainedCallDispatcher, int flags, int mode) {
         super(2);
         this.mode = mode;
+        this.flags = flags;
         this.modifier = actionStep;
         this.onConfirm = chainedCallDispatcher;
     }
@@ -55,6 +61,7 @@
     public DialogContent(Modifier actionStep, ComposableLambda chainedCallDispatcher) {
         super(2);
         this.mode = 0;
+        this.flags = 0;
         this.modifier = actionStep;
         this.onConfirm = chainedCallDispatcher;
     }
@@ -128,12 +135,13 @@
             }
             case 1: {
                 Composer composer = (Composer)object;
-                ModifierContainer.render(actionStep, chainedCallDispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // The low bit forces the repeated call to run instead of being skipped.
+                ModifierContainer.render(actionStep, chainedCallDispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             }
             default: {
                 Composer composer = (Composer)object;
-                ModifierHost.render(actionStep, chainedCallDispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ModifierHost.render(actionStep, chainedCallDispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             }
         }
